The app popup menu test is one very long method that runs every menu item in turn on a single activity, and its steps lean on each other: row positions, the renamed label, and the row count before the collection save all depend on what ran earlier. If one item breaks, every item after it goes unchecked, and the failure shows only the method name. Split it into focused tests, each starting from a freshly prepared notes app. Every existing check must keep its meaning, including the ones that depend on earlier steps.

Right now `appPopupMenu` edits the installed PackageInfo and opens `main()`. It then works through info, the activity export to the keyboard, rename, add-cut, market, share, icon export, favourite, add-shortcut, pinning with a picked icon, the collection, uninstall, freeze and unfreeze, and hide, all on one `MainActivity`. JUnit stops a method at the first failed assertion. So if, for example, the rename step stops writing "Memo", nothing after it runs: add-cut, market, share, icon export, pinning, the collection, uninstall, freeze and hide all go unchecked.

The coupling is also hidden in comments instead of being made explicit. The `get(0)` and `get(1)` lookups rely on the order in which rows were stored earlier in the same method. The icon file is expected to be `Memo.png` only because the rename ran first. The collection step compares against a `rows` count taken after the key row and the cut row exist. Whoever reorders or drops a step has to rediscover all of this by hand.

The plan is to cut the method into five tests along these dependencies, not along individual menu items. First I move the PackageInfo setup into a private helper, `notesWithVersion()`. It sets `versionName` to "2.1", points `sourceDir` at pom.xml, requests CAMERA, and returns `main()`. Every new test starts with `MainActivity activity = notesWithVersion();`. The helper's doc comment takes over the old explanation of why pom.xml and the version are set, and it says why each test starts fresh. `main()` throws InterruptedException, so the helper declares that, and the tests keep `throws Exception`.

The info dialog step needs nothing else, so it stays in the first test, renamed to say what it checks.

The keyboard export and the add-cut step must stay together. The add-cut assertion reads `get(1)`, which only works if the key row is `get(0)`. I also move the collection save into this test. Its original comment, "its key row stays", only has meaning while a key row exists, and this is where one does. With the database probably starting empty for each test, `rows` here is probably two: the key row and the cut row. The check then still expects `rows + 1`, probably three, after two saves of the same activity.

Since the point of that step is that the earlier rows survive, I also sharpen it a little. After the loop I assert that `get(0)` still has the class name `org.example.notes.MainActivity` and that `get(1)` still has `onlyApp` set. This only pins down what the old sequence already implied. A collection save that overwrote the key row or the cut row would already have broken the `rows + 1` arithmetic in a different way.

Market and favourite share a pattern. Neither opens a dialog, and each is checked only through the next started activity: the market item through `getNextStartedActivity`, the favourite through `getNextStartedActivityForResult` with request code 1002. They become their own small test.

One detail changes for them. `pick` casts `ShadowDialog.getLatestDialog()`. In a fresh test where no dialog has opened yet, that is probably null, and casting null to AlertDialog is harmless. The comment on `pick` currently says an item that opens no dialog returns "an earlier one". That is no longer always true, so I extend the comment to cover the null case.

Rename, share, icon export, add-shortcut and pinning go together. Rename comes first because the icon is expected to be "Memo.png" and the pinned shortcut's short label "Memo". The share step is the subtle one. In the old order the rename had already run when share offered "Notes[2.1].apk". So that assertion also showed that the offered name uses the installed label, not the stored show name.

I could have put share in a test of its own without the rename. Its assertion would still pass, but it would no longer show anything about a renamed app, which would quietly loosen it. So share stays after rename, and I add a comment to the share assertion saying that the offered name is the installed Notes, not the Memo just set. The rename assertion's comment says the AppQuery lookup is the one "used later" for the enabled and hidden flags. That becomes false once those flags live in another test, so it now refers to the freeze and hide test.

Uninstall, freeze, unfreeze and hide form the last test. They only depend on the notes launcher id and on the ice-box settings, which the block already sets itself.

Moving the favourite step out of the renamed test removes one `getNextStartedActivityForResult` call between icon export and pinning, so I checked the result queue order. In the old method the folder picker was consumed by the icon export and the favourite request by its own assertion. The next one, read as `pickIcon`, was the image picker. In the new test the folder picker is the first request for a result on a fresh activity and the image picker the second, with nothing in between. The add-shortcut step probably starts no activity, as before.

Share reads its chooser with `getNextStartedActivity` on the activity. It used to come after the market intent had been consumed. Now the chooser is simply the first activity started in that test. Uninstall reads the application-level queue, and in its own test the uninstall intent is the first entry there.

I considered an even finer split, one test per menu item, with a rename helper called wherever "Memo" is expected. That would repeat the rename in several places and duplicate the key-row setup for the collection check. Grouping by what each check needs keeps each dependency written once, in order, inside the test that relies on it.

I also considered making each test set up the database directly, inserting a key row before the collection check for example. That would stop exercising the "add to keyboard" path that produces the row. Going through the UI is the whole point of this class.

Nothing outside the class refers to `appPopupMenu`, and no helper signature changes. `settle`, `press`, `choose`, `child`, `laidOut`, `main` and `pick` keep their behaviour. The only change to `pick` is its comment. Every assertion in the old method survives with the same expected value: the permission message "1 | android.permission.CAMERA", the copied package name, the MainActivity key row, the onlyApp cut row, the market uri, "Notes[2.1].apk", the FileProvider uri ending in Notes.apk, the icons folder and Memo.png, request code 1002, the "Memo" pinned label, the icon bitmap comparison, `rows + 1`, "package:org.example.notes", the enabled flags and the hidden flag. The two new post-collection checks are the only additions.

@@ -147,20 +147,28 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the latest dialog, which for an item that opens none is an earlier one.
+        // Returns the latest dialog, which for an item that opens none is an earlier one, or null
+        // when no dialog has opened yet in the test.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void appPopupMenu() throws Exception {
-        // Edits the installed PackageInfo before the activity starts, so the dialogs read version
-        // 2.1 and one requested permission. pom.xml is a file in the working directory, which
-        // gives the share step a real source file to copy.
+    /**
+     * Edits the installed PackageInfo before the activity starts, so the dialogs read version 2.1
+     * and one requested permission, then opens the main list. pom.xml is a file in the working
+     * directory, which gives the share step a real source file to copy. Each popup menu test
+     * starts from here with a fresh activity, so one failing item leaves the others to run.
+     */
+    private MainActivity notesWithVersion() throws InterruptedException {
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("org.example.notes");
         installed.versionName = "2.1";
         installed.applicationInfo.sourceDir = "pom.xml";
         installed.requestedPermissions = new String[]{Manifest.permission.CAMERA};
-        MainActivity activity = main();
+        return main();
+    }
+
+    @Test
+    public void appInfoCopiesDetailsAndListsPermissions() throws Exception {
+        MainActivity activity = notesWithVersion();
         // Info: a long press copies a detail; the permission list opens from it.
         AlertDialog info = pick(activity, R.id.menu_info);
         info.findViewById(R.id.ll_package_name).performLongClick();
@@ -169,7 +177,11 @@
         // The message is the count, a bar and the permission: one requested permission gives "1 |
         // android.permission.CAMERA".
         assertEquals("1 | android.permission.CAMERA", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().trim());
-
+    }
+
+    @Test
+    public void activityToKeyboardAppToCutAndCollection() throws Exception {
+        MainActivity activity = notesWithVersion();
         // The app's activities: one goes to a key through "add to keyboard".
         laidOut(pick(activity, R.id.menu_export_activity).findViewById(R.id.rv)).getChildAt(0).performClick();
         choose(1);
@@ -177,20 +189,46 @@
         // get(0) relies on this being the first shortcut row stored in the test.
         assertEquals("org.example.notes.MainActivity", DaoManager.getInstance().getMyShortCutDao().loadAll().get(0).getClassName());
 
+        laidOut((RecyclerView) child(pick(activity, R.id.menu_add_cut), 0)).getChildAt(0).performClick();
+        // The add-cut dialog stores a second row, get(1), with onlyApp set.
+        assertTrue(DaoManager.getInstance().getMyShortCutDao().loadAll().get(1).getOnlyApp());
+        // Saved to the collection twice, the activity gets one row; its key row and the cut row stay.
+        long rows = DaoManager.getInstance().getMyShortCutDao().count();
+        for (int i = 0; i < 2; i++) {
+            laidOut(pick(activity, R.id.menu_export_activity).findViewById(R.id.rv)).getChildAt(0).performClick();
+            // In this dialog the collection action is item 4; in the search popup the same action
+            // is item 3.
+            press(choose(4), AlertDialog.BUTTON_POSITIVE);
+        }
+        // rows + 1, not rows + 2: saving the same activity a second time adds no row.
+        assertEquals(rows + 1, DaoManager.getInstance().getMyShortCutDao().count());
+        // The collection row replaces neither row before it: the key row and the cut row keep
+        // their places and fields.
+        assertEquals("org.example.notes.MainActivity", DaoManager.getInstance().getMyShortCutDao().loadAll().get(0).getClassName());
+        assertTrue(DaoManager.getInstance().getMyShortCutDao().loadAll().get(1).getOnlyApp());
+    }
+
+    @Test
+    public void marketAndFavoriteOnlyStartActivities() throws Exception {
+        MainActivity activity = notesWithVersion();
+        pick(activity, R.id.menu_dump_market);
+        // The market item opens no dialog; its only result is the started intent.
+        assertEquals("market://details?id=org.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+        pick(activity, R.id.menu_add_app_favorite);
+        // The favourite item only starts an activity for result; its request code is what gets
+        // checked.
+        assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void renamedAppSharesExportsAndPins() throws Exception {
+        MainActivity activity = notesWithVersion();
         AlertDialog rename = pick(activity, R.id.menu_rename);
         ((EditText) rename.findViewById(R.id.edt_name)).setText("Memo");
         press(rename, AlertDialog.BUTTON_POSITIVE);
-        // Looked up through AppQuery with the user's hash code, the same lookup used later for the
-        // enabled and hidden flags.
+        // Looked up through AppQuery with the user's hash code, the same lookup the freeze and hide
+        // test uses for the enabled and hidden flags.
         assertEquals("Memo", AppQuery.findPackage(notes, Process.myUserHandle().hashCode()).getShowName());
-
-        laidOut((RecyclerView) child(pick(activity, R.id.menu_add_cut), 0)).getChildAt(0).performClick();
-        // The add-cut dialog stores a second row, get(1), with onlyApp set.
-        assertTrue(DaoManager.getInstance().getMyShortCutDao().loadAll().get(1).getOnlyApp());
-
-        pick(activity, R.id.menu_dump_market);
-        // The market item opens no dialog; its only result is the started intent.
-        assertEquals("market://details?id=org.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Share: the rename dialog offers "label[version].apk"; sharing sends it through the FileProvider.
         AlertDialog share = pick(activity, R.id.menu_share);
@@ -198,6 +236,7 @@
         // the share dialog.
         settle(() -> ShadowDialog.getLatestDialog() != share);
         Dialog named = ShadowDialog.getLatestDialog();
+        // The offered label is the installed Notes, not the Memo just set by the rename.
         assertEquals("Notes[2.1].apk", ((EditText) child(named, 0, 0)).getText().toString());
         // The neutral button is the one that shares; the expected uri ends in Notes.apk rather
         // than the offered name.
@@ -230,10 +269,6 @@
         // Notes.
         assertTrue(new File(folder, "Memo.png").exists());
 
-        pick(activity, R.id.menu_add_app_favorite);
-        // The favourite item only starts an activity for result; its request code is what gets
-        // checked.
-        assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         press(pick(activity, R.id.menu_add_shortcut), AlertDialog.BUTTON_POSITIVE);
         // The pinned shortcut's label is the current name, Memo.
         assertEquals("Memo", app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getShortLabel());
@@ -257,16 +292,11 @@
         // Compared with the bitmap the content resolver loads from the same uri, so the pinned
         // icon is the picked image.
         assertTrue(icon.sameAs(MediaStore.Images.Media.getBitmap(app.getContentResolver(), image)));
-        // Saved to the collection twice, the activity gets one row; its key row stays.
-        long rows = DaoManager.getInstance().getMyShortCutDao().count();
-        for (int i = 0; i < 2; i++) {
-            laidOut(pick(activity, R.id.menu_export_activity).findViewById(R.id.rv)).getChildAt(0).performClick();
-            // In this dialog the collection action is item 4; in the search popup the same action
-            // is item 3.
-            press(choose(4), AlertDialog.BUTTON_POSITIVE);
-        }
-        // rows + 1, not rows + 2: saving the same activity a second time adds no row.
-        assertEquals(rows + 1, DaoManager.getInstance().getMyShortCutDao().count());
+    }
+
+    @Test
+    public void uninstallFreezeUnfreezeAndHide() throws Exception {
+        MainActivity activity = notesWithVersion();
         press(pick(activity, R.id.menu_uninstall), AlertDialog.BUTTON_POSITIVE);
         // Uninstall confirms and then starts an intent whose data is package: plus the package
         // name.
